Every model binding for the mod's items is written out by hand, one line per item, in the client render registration. When a new ore, mesh, bar or tool is added to MiningOverhaulItems, someone also has to remember to add it here. If they forget, the item shows up in game with the missing-texture model and nothing points at the cause.

Registration should instead cover every item the items class declares, with no separate list to keep in sync. An item field that is still empty at registration time should fail with a message that names that field.

Right now registerItemRenderer is a flat run of forty-five reg calls. Each one names a field of MiningOverhaulItems: eight chunks, seven meshes, five bars, and five materials for each of sword, pickaxe, axe, hoe and shovel. The list is the only thing that decides which items get an inventory model. The doc comment above the method already admits it: an item missing from the list gets no model. Registering an item and giving it a model are two separate edits in two separate files, and nothing ties them together. The list is also uneven. There are chunks for redstone and lapis but no meshes or bars for them, and iron and gold have meshes but no bars. So it is easy to forget whether an omission is on purpose or an oversight.

The fix that fits the code is to let registerItemRenderer find the items itself. Every field the list reads is reached as MiningOverhaulItems.something from another package and passed straight into reg(Item). That means each one is public, static, and of a type assignable to Item. MiningOverhaulItems.class.getFields() returns exactly the public fields. So I need two filters: Modifier.isStatic and Item.class.isAssignableFrom on the declared type. The second one also accepts fields declared as a tool subclass rather than plain Item. Read with field.get(null), that selection matches what the list reaches today, plus anything added later. I need java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library, as new imports.

I considered a lighter restructuring that keeps things explicit: one array per category, looped over. It makes the list shorter, but it is still a list someone has to extend, so it does not remove the gap. Building field names from material and kind strings would need reflection anyway and would quietly skip irregular entries like redstone_chunk. Plain discovery over the declared fields is both simpler and complete. I will keep the field check and the checked-exception handling around field.get in two small private helpers at the end of the class. That way the loop in registerItemRenderer reads as one step per field. reg itself stays exactly as it is, and so does its public signature and the modid namespace.

Order is the first edge case. getFields makes no promise about order. The existing comment already says each call is independent and that order does not change any mapping, so losing the listed order costs nothing. I will rewrite that comment to say the fields come back in no fixed order, instead of referring to "the list".

Null fields are the second edge case. Today a field that has not been assigned yet reaches reg, and item.func_77658_a() throws a NullPointerException. The trace then shows the line inside reg and the reg call in registerItemRenderer that led to it, but no message names which item was empty. With discovery, the field name is in hand at that point. So when a field reads as null, I throw an IllegalStateException that names MiningOverhaulItems.field and says items must be created before renderers are registered. Callers will notice the exception type change from NullPointerException to IllegalStateException, though the task only asks for a failure that names the field. Because order is no longer fixed, some other items may already have been mapped when the exception fires. That matches today, where a null in the middle of the list also leaves the earlier entries mapped.

IllegalAccessException from field.get should not happen for a public static field. The compiler still requires it to be handled, so I rethrow it as an IllegalStateException with the field name and the original as cause, rather than swallowing it. Final fields need nothing special. Fields of other types, such as a String or numeric constant the items class might declare, fail the isAssignableFrom check and are skipped. An Item[] field would also be skipped. None of the current forty-five is an array, so nothing that is registered today gets lost.

Here is a concrete case. The tin_bar field, holding an item whose unlocalized name is "item.tin_bar", is found by getFields, passes both checks, and goes to reg. reg drops the first five characters and maps metadata 0 to "miningoverhaul:tin_bar#inventory", which is the same result as the explicit reg call gives today. Now suppose someone later adds a public static lapis_mesh field and assigns it before client registration runs. Today it would get no model until the list is edited. After the change it is mapped to "miningoverhaul:lapis_mesh#inventory" with no edit here. If tin_bar were still null when registration ran, today's result is a bare NullPointerException from inside reg. After the change it is an IllegalStateException reading "MiningOverhaulItems.tin_bar holds no item yet; create items before registering renderers".

There is one behavioural widening to keep in mind. Any public static Item field that MiningOverhaulItems declares, but that was deliberately left out of the list, would now be passed to reg. It would need a model json, and its unlocalized name would need to be at least five characters long, or substring throws as it does today. The current list looks like it covers every material-and-kind combination the class probably declares. Still, whether the class has other Item fields has to be checked when this lands. The header comment at the top of the class describes "each listed field" and a NullPointerException for null fields. Both statements become false, so that comment has to be rewritten to describe discovery and the new exception.

A test should pin down the selection rule, since the Minecraft mapper itself is hard to stub. Given the class's fields, the helper should accept each public static field typed Item or a subclass and reject non-Item fields. The set it accepts from MiningOverhaulItems should include all forty-five names the old list covered. A second case should load registration with one item field left null and assert that an IllegalStateException is thrown whose message contains that field's name.

@@ -1,12 +1,16 @@
 /*
- * Binds inventory models to the mod's items on the client side. registerItemRenderer hands each
- * listed field of MiningOverhaulItems, covering chunks, meshes, bars and tools, to reg one at a
- * time. reg reaches a mapper through Minecraft.func_71410_x() and the chained calls after it, then
- * maps metadata 0 of the item to a model location under modid. Every listed field must already
- * hold an item before registerItemRenderer runs, because reg calls func_77658_a on it and a null
- * field throws a NullPointerException.
+ * Binds inventory models to the mod's items on the client side. registerItemRenderer looks up every
+ * public static field of MiningOverhaulItems whose type is Item or a subclass of it, covering
+ * chunks, meshes, bars, tools and any item added there later, and hands each one to reg. reg
+ * reaches a mapper through Minecraft.func_71410_x() and the chained calls after it, then maps
+ * metadata 0 of the item to a model location under modid. Every such field must already hold an
+ * item before registerItemRenderer runs; a null field stops registration with an
+ * IllegalStateException that names the field.
  */
 package com.torrivex.miningoverhaul.render;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.torrivex.miningoverhaul.items.MiningOverhaulItems;
 
@@ -23,57 +27,24 @@
 	public static String modid = "miningoverhaul";
 	
 	/**
-	 * Each call is independent of the others, so the order of the list does not change any
-	 * mapping, but an item missing from the list gets no model.
+	 * Fields come back in no fixed order; each registration is independent of the others, so the
+	 * order does not change any mapping. An item field added to MiningOverhaulItems gets its model
+	 * here without being listed.
 	 */
 	public static void registerItemRenderer() {
 	
 		
-reg(MiningOverhaulItems.copper_chunk);
-reg(MiningOverhaulItems.tin_chunk);
-reg(MiningOverhaulItems.iron_chunk);
-reg(MiningOverhaulItems.gold_chunk);
-reg(MiningOverhaulItems.tungsten_chunk);
-reg(MiningOverhaulItems.redstone_chunk);
-reg(MiningOverhaulItems.lapis_chunk);
-reg(MiningOverhaulItems.bauxite_chunk);
-reg(MiningOverhaulItems.copper_mesh);
-reg(MiningOverhaulItems.tin_mesh);
-reg(MiningOverhaulItems.bronze_mesh);
-reg(MiningOverhaulItems.iron_mesh);
-reg(MiningOverhaulItems.gold_mesh);
-reg(MiningOverhaulItems.tungsten_mesh);
-reg(MiningOverhaulItems.bauxite_mesh);
-reg(MiningOverhaulItems.copper_bar);
-reg(MiningOverhaulItems.tin_bar);
-reg(MiningOverhaulItems.bronze_bar);
-reg(MiningOverhaulItems.tungsten_bar);
-reg(MiningOverhaulItems.bauxite_bar);
-reg(MiningOverhaulItems.copper_sword);
-reg(MiningOverhaulItems.tin_sword);
-reg(MiningOverhaulItems.bronze_sword);
-reg(MiningOverhaulItems.tungsten_sword);
-reg(MiningOverhaulItems.bauxite_sword);
-reg(MiningOverhaulItems.copper_pickaxe);
-reg(MiningOverhaulItems.tin_pickaxe);
-reg(MiningOverhaulItems.bronze_pickaxe);
-reg(MiningOverhaulItems.tungsten_pickaxe);
-reg(MiningOverhaulItems.bauxite_pickaxe);
-reg(MiningOverhaulItems.copper_axe);
-reg(MiningOverhaulItems.tin_axe);
-reg(MiningOverhaulItems.bronze_axe);
-reg(MiningOverhaulItems.tungsten_axe);
-reg(MiningOverhaulItems.bauxite_axe);
-reg(MiningOverhaulItems.copper_hoe);
-reg(MiningOverhaulItems.tin_hoe);
-reg(MiningOverhaulItems.bronze_hoe);
-reg(MiningOverhaulItems.tungsten_hoe);
-reg(MiningOverhaulItems.bauxite_hoe);
-reg(MiningOverhaulItems.copper_shovel);
-reg(MiningOverhaulItems.tin_shovel);
-reg(MiningOverhaulItems.bronze_shovel);
-reg(MiningOverhaulItems.tungsten_shovel);
-reg(MiningOverhaulItems.bauxite_shovel);
+		for (Field field : MiningOverhaulItems.class.getFields()) {
+			if (!isItemField(field)) {
+				continue;
+			}
+			Item item = itemIn(field);
+			if (item == null) {
+				throw new IllegalStateException("MiningOverhaulItems." + field.getName()
+						+ " holds no item yet; create items before registering renderers");
+			}
+			reg(item);
+		}
 
 	}
 
@@ -90,4 +61,17 @@
 
     }
 
+	// Static fields (getFields already limits to public ones) typed Item or a subclass of it
+	private static boolean isItemField(Field field) {
+		return Modifier.isStatic(field.getModifiers()) && Item.class.isAssignableFrom(field.getType());
+	}
+
+	private static Item itemIn(Field field) {
+		try {
+			return (Item) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read MiningOverhaulItems." + field.getName(), e);
+		}
+	}
+
 }
